Choosing a period's days in the add/edit dialog takes up to seven separate taps, which is tedious for the common "every day" case. Users want a quick way to select all weekdays at once, or to clear them all, from any day box.

In showPeriodDialog, each of the seven weekday TextViews gets its own click listener. Each listener calls toggleWeekDay for a single day on the shared selectWeekDays list, and highlightWeekDays then repaints the boxes. There is no bulk action. An every-day period therefore takes seven taps. Switching an existing daily period to only a few days means removing most of them one by one. A long press on a day box has no special meaning today.

I want a long press on any of the seven boxes to toggle all days at once. If every entry of WEEK_DAYS is already in selectWeekDays, the list is cleared. Otherwise it becomes exactly the seven WEEK_DAYS names. I prefer a long press over a separate "all" control because the layout has no such view, and a long press needs no new layout or string resources. It also keeps the short-tap behaviour unchanged. The helper changes the same captured selectWeekDays list in place, just as toggleWeekDay does. This means the confirm listener, which captures that list, sends whatever the long press produced. The helper returns true so the long press is consumed and does not also act as a tap.

Edge cases: the check uses containsAll, so stray entries do not block the "all selected" state. For example, an empty string can come from splitting an empty repeat-day string in setPeriodList. Both branches clear the list first, so such entries are dropped either way. Select-all fills the list in WEEK_DAYS order, Sun through Sat, not in click order. I will update the comment about the shared list so it mentions the long-press listeners. Clearing all days and then confirming is still caught by validateTimeRange with the select_one_at_lest toast. A test should pin the cases below and check that a short tap still toggles a single day.

Examples: editing a period whose days are ["Mon", "Wed"], a long press on any box gives all seven days, Sun to Sat, all highlighted. A second long press gives [], all boxes gray. In add mode the list starts empty, so one long press selects all seven days. Today the same gestures act as taps and toggle only the pressed day.

@@ -374,8 +374,12 @@
 
         highlightWeekDays(selectWeekDays, weekDayTextViews);
 
-        // All seven listeners and the confirm listener capture the same selectWeekDays list, so
-        // confirm sends exactly the days toggled here.
+        // All seven click and long-click listeners and the confirm listener capture the same
+        // selectWeekDays list, so confirm sends exactly the days toggled here. A long press on any
+        // day selects all seven days, or clears them when all are already selected.
+        for (TextView weekDayTextView : weekDayTextViews) {
+            weekDayTextView.setOnLongClickListener(view -> toggleAllWeekDays(weekDayTextViews, selectWeekDays));
+        }
         sundayTextView.setOnClickListener(view -> onSunClick(weekDayTextViews, selectWeekDays, view));
         mondayTextView.setOnClickListener(view -> onMonClick(weekDayTextViews, selectWeekDays, view));
         tuesdayTextView.setOnClickListener(view -> onTueClick(weekDayTextViews, selectWeekDays, view));
@@ -408,6 +412,21 @@
         highlightWeekDays(selectWeekDays, weekDayViews);
     }
 
+    /**
+     * Clears the list when every WEEK_DAYS entry is already selected; otherwise replaces it with
+     * all seven days in WEEK_DAYS order. Returns true so the long press is consumed.
+     */
+    private boolean toggleAllWeekDays(TextView[] weekDayViews, List<String> selectWeekDays) {
+        boolean allSelected = selectWeekDays.containsAll(WEEK_DAYS);
+        selectWeekDays.clear();
+        if (!allSelected) {
+            selectWeekDays.addAll(WEEK_DAYS);
+        }
+
+        highlightWeekDays(selectWeekDays, weekDayViews);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
